The vector-based direction conversions can return NaN for the polar angle on perfectly ordinary input. The spherical and 360 forms divide z by a length that has already been rounded to three decimals, so a nearly vertical vector can push the ratio past ±1. The coefficient form divides before checking for a zero length. All three should return finite, sensible angles in these cases.

In `calculateSphericalDirection(Vector3D)` and `calculate360Direction`, `resultantAxis` is the vector length rounded to three decimals. It is then used as the divisor in `StrictMath.acos( directionVec.getZ() / resultantAxis )`. Rounding can make the length slightly smaller than |z|, and the ratio then leaves acos's domain. Take (0, 0, 1.0004). The length rounds to 1.000, the ratio is 1.0004, and acos returns NaN. `round` cannot turn a NaN into a BigDecimal, so it falls into its string fallback, where "NaN" has no dot and is parsed straight back to NaN. The spherical form therefore returns {1, 0, NaN} and the 360 form returns {1, 180, NaN}.

This is probably not a rare case. `calculateDirection` and `calculateAngles360` feed these converters normalized spline tangents, whose float components can sit a hair above 1. A tangent z of 1.0000001 over a rounded length of 1.0 is already enough to produce NaN.

`calculateDirectionCoeffecients(Vector3D)` has the same domain problem in its `phiXY`, and a worse one on top. It computes `directionVec.getZ() / resultantAxis` before any zero check. The zero vector therefore gives 0/0, acos of NaN, and a result of {0, NaN, 0}. The other two forms deliberately leave the angle at 0 for a zero length.

I want to clamp the ratio into [-1, 1] just before acos. One alternative is to stop rounding the length before dividing, but that would shift every polar angle slightly. It would also contradict the documented contract that the polar angle divides by the rounded length. Clamping changes nothing when the ratio is already in range and only repairs the overshoot. For the coefficient form I also want the zero-length case to produce a cosine of 1, so that acos gives 0 and matches how the other forms treat the zero vector. I am keeping the clamp inline with `StrictMath.max` and `StrictMath.min` so it follows the file's existing use of `StrictMath`. The three call sites are short, so a separate helper is not worth it.

With the change, (0, 0, 1.0004) gives {1, 0, 0} from the spherical form and {1, 180, 180} from the 360 form. (0, 0, -1.0004) clamps to -1, and acos(-1) is pi, so the results are 180 and 360 degrees respectively. The zero vector in the coefficient form gives {0, 0, 0} instead of {0, NaN, 0}. Inputs whose ratio is already within range get exactly the same numbers as before, so the public signatures and current callers are unaffected. Tests should cover a vector whose rounded length is shorter than |z| for both signs of z, in both the spherical and 360 forms. They should also check that the coefficient form's second entry is 0 for the zero vector.

@@ -114,7 +114,11 @@
 				
 				if ( resultantAxis != 0 )
 				{
-					double phiZ = StrictMath.acos( directionVec.getZ() / resultantAxis );
+					// The length was rounded to three decimals, so z / length can land just
+					// outside [-1, 1] (for example z = 1.0004 over a rounded length of 1) and
+					// acos would give NaN; clamp the ratio back into acos's domain.
+					double cosZ = StrictMath.max( -1d, StrictMath.min( 1d, directionVec.getZ() / resultantAxis ) );
+					double phiZ = StrictMath.acos( cosZ );
 					direction[ 2 ] = round( 57.29577951308232 * phiZ,3, BigDecimal.ROUND_HALF_UP);
 				}
 				else
@@ -148,7 +152,10 @@
 				
 				if ( resultantAxis != 0 )
 				{
-					double phiZ = StrictMath.acos( directionVec.getZ() / resultantAxis );
+					// Same clamp as the spherical form: the rounded length may be slightly
+					// shorter than |z|, which would otherwise make acos return NaN.
+					double cosZ = StrictMath.max( -1d, StrictMath.min( 1d, directionVec.getZ() / resultantAxis ) );
+					double phiZ = StrictMath.acos( cosZ );
 					direction[ 2 ] = round( 57.29577951308232 * phiZ + 180,3, BigDecimal.ROUND_HALF_UP);
 				}
 				else
@@ -175,7 +182,11 @@
 		{
 
 				float resultantAxis = round( StrictMath.sqrt( StrictMath.pow( directionVec.getX(), 2 ) + StrictMath.pow( directionVec.getY(), 2 ) + StrictMath.pow( directionVec.getZ(), 2 ) ),3, BigDecimal.ROUND_HALF_UP );
-				float phiXY = round( StrictMath.acos( directionVec.getZ() / resultantAxis ),3, BigDecimal.ROUND_HALF_UP );
+				// A zero length would make z / length NaN, so it is treated as a cosine of 1
+				// (angle 0) like the other forms; otherwise the ratio is clamped because the
+				// rounded length may be slightly shorter than |z|.
+				double cosZ = resultantAxis != 0 ? StrictMath.max( -1d, StrictMath.min( 1d, directionVec.getZ() / resultantAxis ) ) : 1d;
+				float phiXY = round( StrictMath.acos( cosZ ),3, BigDecimal.ROUND_HALF_UP );
 				
 				direction[ 0 ] = resultantAxis;
 				direction[ 1 ] = round( phiXY, 3, BigDecimal.ROUND_HALF_UP);
